The timing data that a closed timer reports can be wrong in two ways. The end timestamp is read from the wall clock again at close. If the clock is set back while the operation runs, the record can say the operation ended before it started. The elapsed time is also narrowed to an int with a plain cast, so a very long span wraps to a negative or unrelated number. Every reported record should have an end time no earlier than its start and a duration that is never wrapped. Other fields and the sampling and rate-limit behaviour stay as they are.

Today the timer takes two starting points. The field initializer captures zza from System.currentTimeMillis(), and the constructor captures zzb from SystemClock.uptimeMillis(). At close it reads the wall clock again into currentTimeMillis and computes uptimeMillis as the uptime difference. Both go straight into the MethodInvocation: this.zza is the start, currentTimeMillis is the end, and (int) uptimeMillis is the duration.

The two clocks behave differently, and that causes the first problem. The comment already says the duration comes from the uptime clock so wall-clock changes don't skew it. The end timestamp gets no such protection. If the user or network time moves the clock back by more than the operation's length, currentTimeMillis lands before zza. Take a start of 1_700_000_000_000 and a 5_000 ms operation during which the clock goes back 60_000 ms. The record now carries an end of 1_699_999_945_000, which is 55 seconds before its own start. The backend can't make sense of a negative span.

The second problem is the cast. uptimeMillis is a long, and narrowing it with (int) keeps only the low 32 bits. An elapsed value of 3_000_000_000 ms becomes -1_294_967_296 in the record. That needs a timer held open for weeks, which is unlikely but possible for a long-lived object. A negative duration is never right, so the value should be pinned at Integer.MAX_VALUE rather than wrapped.

For the end time I only correct the case that is provably wrong, an end before the start. Then I rebuild the end as the start plus the measured elapsed time. I don't always derive the end as zza + uptimeMillis. The uptime clock does not advance during deep sleep, so a wall-clock span longer than the uptime duration can be genuine. Replacing it would understate when the operation really ended. A forward clock jump also gives a long span, but that can't be told apart from sleep, so I leave it alone. After the fix, the 60_000 ms example reports an end of 1_700_000_005_000. In the normal case, where the sampled end is at or after the start, the value is exactly what is reported today.

I'll put both rules in two small static helpers placed before close(). One returns the end timestamp given the start, the sampled end and the elapsed time. The other caps the elapsed time to the int range. I'll leave them package-private, without access modifiers, so a test in the same package can call them directly without a device clock. close() computes the two reported values once, next to where it reads the clocks. The MethodInvocation construction then uses them instead of currentTimeMillis and the raw cast. The comment about the int cast becomes false, so I'll reword it. The class header gets a sentence about the two guarantees.

Nothing else moves. The sampling check against zze, the 30-minute window on the manager's stored time, the status code zzf, the constants -1 and 368, and the failure listener on the main thread are all outside this concern. The public fields keep their names and meanings, because zza is still the wall-clock start and zzb the uptime start. I don't cap the duration from below. uptimeMillis is monotonic and zzb is taken in the constructor, so the difference can't be negative here.

Tests should pin down several cases:
- The end helper returns the sampled end unchanged when it equals or exceeds the start.
- It returns start plus elapsed when the sampled end is earlier, for example (1_700_000_000_000, 1_699_999_945_000, 5_000) giving 1_700_000_005_000.
- The duration helper passes 0 and ordinary values through.
- It returns Integer.MAX_VALUE for exactly Integer.MAX_VALUE and for 3_000_000_000.

The boundary matters: a sampled end equal to the start is legitimate and must not be rewritten.

One edge remains. If the start plus elapsed could ever overflow a long, the sum would wrap. That can't happen with real epoch millisecond values and uptime spans, so I don't guard it.

@@ -4,6 +4,8 @@
  * starting points, and zzf holds the status code, which stays 13 unless a caller changes it before
  * close. close() samples with probability zze, skips reporting while the manager's stored time is
  * within 30 minutes, and otherwise logs and attaches a zzb failure listener on the main thread.
+ * The reported end time never precedes the start time, even if the wall clock is set back while
+ * the operation runs, and the reported duration is capped at Integer.MAX_VALUE instead of wrapping.
  */
 package com.google.android.gms.net;
 
@@ -33,6 +35,26 @@
         this.zze = sampleRate;
     }
 
+    // Wall-clock end of the operation for the record. A backward clock adjustment while the
+    // operation ran can leave the sampled end before the start; only then is the end rebuilt from
+    // the start and the uptime-measured elapsed time. Otherwise the sampled end is kept, since the
+    // uptime clock does not count deep sleep and a longer wall-clock span can be genuine.
+    static long endTimeMillis(long startMillis, long sampledEndMillis, long elapsedMillis) {
+        if (sampledEndMillis >= startMillis) {
+            return sampledEndMillis;
+        }
+        return startMillis + elapsedMillis;
+    }
+
+    // The record's duration is an int; longer spans are pinned to the limit rather than wrapping
+    // to a negative or unrelated number.
+    static int durationMillis(long elapsedMillis) {
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         Context context = this.zzd;
@@ -49,15 +71,19 @@
         int statusCode = this.zzf;
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed time comes from the uptime clock, so wall-clock changes don't skew it; it is
-        // cast to int for the record.
+        // capped to the int range for the record instead of being cast blindly.
         long uptimeMillis = SystemClock.uptimeMillis() - this.zzb;
+        int reportedDurationMillis = durationMillis(uptimeMillis);
+        // The end timestamp comes from the wall clock unless the clock moved back past the start,
+        // in which case it is rebuilt from the start and the measured elapsed time.
+        long reportedEndMillis = endTimeMillis(this.zza, currentTimeMillis, uptimeMillis);
         // nextFloat is in [0, 1), so a zze of 0 never logs, 1.0 always does, and 0.25 logs about
         // one close in four.
         if (ThreadLocalRandom.current().nextFloat() < this.zze) {
             synchronized (cronetTelemetryManager) {
                 // Skip logging within 30 minutes of the recorded timestamp
                 if (cronetTelemetryManager.zza.get() == -1 || SystemClock.uptimeMillis() - cronetTelemetryManager.zza.get() > 1800000) {
-                    TelemetryData telemetryData = new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(this.zzc_2, statusCode, -1, this.zza, currentTimeMillis, null, null, 368, (int) uptimeMillis)}));
+                    TelemetryData telemetryData = new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(this.zzc_2, statusCode, -1, this.zza, reportedEndMillis, null, null, 368, reportedDurationMillis)}));
                     zzw log = cronetTelemetryManager.zzc.log(telemetryData);
                     zzb telemetryFailureListener = new zzb(cronetTelemetryManager);
                     log.addOnFailureListener(TaskExecutors.MAIN_THREAD, telemetryFailureListener);
